FrozenLinkedMap keeps its byte-array rule in two places. hashValue hashes arrays by content, and equals separately repeats the Arrays.equals comparison inline, so the two halves of that rule can drift apart. equals also runs on three flag variables, a while(true) loop and a final branch that copies one flag into another, which makes it hard to check. hashValue, copy, entrySet and put have the same pattern on a smaller scale, with temporaries or else branches that add nothing. I want this logic simpler and the comparison rule in one place, with no change in behaviour.

The map's main job beyond LinkedHashMap is to treat byte-array values by content. That rule is implemented twice and in two different shapes. hashValue picks ProtoUtil.hashBytes for a byte[] and falls back to value.hashCode(). equals, deep inside its loop, picks Arrays.equals when both sides are byte[] and falls back to value.equals(otherValue). These two are a pair: whatever counts as equal must hash alike. Right now nothing ties them together except that they sit in the same file.

equals is also hard to follow. It declares same, equal and result up front. It runs a while(true) loop that writes the iterator's hasNext result into result and sets equal to true on every pass before checking whether to break. It breaks out with equal set to false on a missing key or a differing value. After all branches it copies equal into result through an if/else. The outcome is correct, but getting there means tracking three booleans, and one of them is reused for two unrelated meanings. Early returns express the same decision tree directly: not a Map gives false, the same object gives true, a different size gives false, any key missing or any value differing gives false, and otherwise true.

I am moving the value comparison into a private static helper placed directly after hashValue, so the two halves of the byte-array rule sit next to each other. The helper keeps the exact condition now in equals: both sides must be byte[] for Arrays.equals to apply, and otherwise value.equals(otherValue) is called. The existing comment about values being non-null because put rejects nulls moves with that call, since it explains why dereferencing value is acceptable. I keep the helper private rather than public. hashValue is public and may have outside users, but nothing needs a new public entry point, and adding one would widen the class's surface for no reason.

I also considered folding the comparison into hashValue's branching somehow, or making equals call hashValue first as a shortcut. Both would change behaviour. hashValue throws UnsupportedOperationException for ProtoEnum values, while equals today compares ProtoEnum values through equals without complaint, so routing equals through hashValue would start throwing where it currently returns a result. Two small sibling methods keep each exactly as it is.

The remaining spots carry the same single-exit scaffolding. hashValue stores into a local hash and nests the ProtoEnum check inside an else. copy assigns result in both branches of an if/else and returns it. entrySet does the same with entries. put wraps the final super.put in an else after a branch that always throws. Each becomes a plain guard followed by a return, with the same conditions in the same order. In hashValue, a byte[] still goes to ProtoUtil.hashBytes before the ProtoEnum test. A null still reaches value.hashCode() and throws NullPointerException. In put, checkMutable still runs before ProtoUtil.checkNotNull(key) and before the null-value check, so a frozen map still throws UnsupportedOperationException even for null arguments, as its doc comment promises. copy still chooses the no-argument constructor for an empty map, and entrySet still returns Collections.emptySet() for an empty map.

Edge cases in equals need a careful look because the loop shape changes. The new loop is an enhanced for over this.entrySet(). That is the same iterator source the old code used, including the Collections.emptySet() path for an empty map, so an empty instance compared with any empty Map still returns true without touching a value. When the other map holds a byte[] where this one holds something else, or the reverse, the helper falls through to value.equals(otherValue), exactly as today. Order of checks within an entry is preserved: containsKey first, then the value comparison.

Two examples. Take one = {"k" -> new byte[]{1, 2}} and two = {"k" -> new byte[]{1, 2}} built from distinct arrays. Today, equals finds equal sizes and a present key, same becomes Arrays.equals(...) = true, the loop exhausts, equal stays true and result becomes true. After the change, valuesEqual returns true, the loop finishes and equals returns true. hashCode is untouched and gives the same value for both, since hashValue still hashes the arrays through ProtoUtil.hashBytes. After two is given new byte[]{1, 3}, the old code sets same to false and equal to false, breaks, and returns false. The new code returns false from inside the loop as soon as valuesEqual reports the mismatch.

Callers see nothing new. put still throws NullPointerException for a null key through ProtoUtil.checkNotNull and for a null value through its own check. A frozen map or the shared empty instance still rejects put, remove and putAll with UnsupportedOperationException. copy still returns a fresh mutable map that accepts put. The Iterator import stays in use by hashCode and putAll, and Arrays is still used, now inside the helper.

Tests should pin down the pairing this consolidates. Equal-content byte arrays in two maps must compare equal and hash alike, and different contents must compare unequal. A FrozenLinkedMap must equal a plain HashMap with the same non-array entries and not equal one with a different size. Comparing against a non-Map must return false. A frozen empty instance must equal a new empty map. The existing null and frozen-state assertions should keep passing unchanged, which confirms that the ordering inside put survived the flattening.

@@ -41,18 +41,28 @@
     * NullPointerException at hashCode().
     */
    public static int hashValue(Object value) {
-      int hash;
       if(value instanceof byte[]) {
-         hash = ProtoUtil.hashBytes((byte[])value);
-      } else {
-         if(value instanceof ProtoEnum) {
-            throw new UnsupportedOperationException();
-         }
-
-         hash = value.hashCode();
+         return ProtoUtil.hashBytes((byte[])value);
       }
 
-      return hash;
+      if(value instanceof ProtoEnum) {
+         throw new UnsupportedOperationException();
+      }
+
+      return value.hashCode();
+   }
+
+   /**
+    * The comparison counterpart of hashValue: byte arrays are compared by content through
+    * Arrays.equals, anything else through value.equals, so a null value throws NullPointerException.
+    */
+   private static boolean valuesEqual(Object value, Object otherValue) {
+      if(value instanceof byte[] && otherValue instanceof byte[]) {
+         return Arrays.equals((byte[])value, (byte[])otherValue);
+      }
+
+      // value is non-null for entries added through put, which rejects null values.
+      return value.equals(otherValue);
    }
 
    public final void clear() {
@@ -65,14 +75,11 @@
     * same order. An empty map skips the copying constructor.
     */
    public final FrozenLinkedMap<K, V> copy() {
-      FrozenLinkedMap<K, V> result;
       if(this.isEmpty()) {
-         result = new FrozenLinkedMap<>();
-      } else {
-         result = new FrozenLinkedMap<>(this);
+         return new FrozenLinkedMap<>();
       }
 
-      return result;
+      return new FrozenLinkedMap<>(this);
    }
 
    public final void checkMutable() {
@@ -86,14 +93,11 @@
     * modified.
     */
    public final Set<Map.Entry<K, V>> entrySet() {
-      Set<Map.Entry<K, V>> entries;
       if(this.isEmpty()) {
-         entries = Collections.emptySet();
-      } else {
-         entries = super.entrySet();
+         return Collections.emptySet();
       }
 
-      return entries;
+      return super.entrySet();
    }
 
    /**
@@ -102,57 +106,30 @@
     * the other map.
     */
    public final boolean equals(Object other) {
-      boolean same;
-      boolean equal;
-      boolean result;
-      if(other instanceof Map) {
-         Map map = (Map)other;
-         if(this == map) {
-            equal = true;
-         } else if(this.size() != map.size()) {
-            equal = false;
-         } else {
-            Iterator<Map.Entry<K, V>> iterator = this.entrySet().iterator();
-
-            while(true) {
-               result = iterator.hasNext();
-               equal = true;
-               if(!result) {
-                  break;
-               }
-
-               Map.Entry<K, V> entry = iterator.next();
-               if(!map.containsKey(entry.getKey())) {
-                  equal = false;
-                  break;
-               }
-
-               Object value = entry.getValue();
-               Object otherValue = map.get(entry.getKey());
-               if(value instanceof byte[] && otherValue instanceof byte[]) {
-                  same = Arrays.equals((byte[])value, (byte[])otherValue);
-               } else {
-                  // value is non-null for entries added through put, which rejects null values.
-                  same = value.equals(otherValue);
-               }
-
-               if(!same) {
-                  equal = false;
-                  break;
-               }
-            }
-         }
-      } else {
-         equal = false;
+      if(!(other instanceof Map)) {
+         return false;
       }
 
-      if(equal) {
-         result = true;
-      } else {
-         result = false;
+      Map map = (Map)other;
+      if(this == map) {
+         return true;
       }
 
-      return result;
+      if(this.size() != map.size()) {
+         return false;
+      }
+
+      for(Map.Entry<K, V> entry : this.entrySet()) {
+         if(!map.containsKey(entry.getKey())) {
+            return false;
+         }
+
+         if(!valuesEqual(entry.getValue(), map.get(entry.getKey()))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -182,9 +159,9 @@
       ProtoUtil.checkNotNull(key);
       if(value == null) {
          throw new NullPointerException();
-      } else {
-         return super.put(key, value);
       }
+
+      return super.put(key, value);
    }
 
    /**
